A bid response is currently read by looking up each field on its own across the whole body. An answer with no bid therefore reaches the caller as a successful bid with no creative and a price of 0.0. An answer with several bids has no rule for which one counts. The caller should get the highest-priced bid that has something to show, with all its values taken from that one bid. An answer without such a bid, including an empty one, should arrive as an Error that gives the service's no-bid reason when there is one. A bid with an unreadable price should not spoil the others.

PrebidCallback.onResponse treats the response body as a flat bag of keys. It asks JsonValueFinder for adm, then price, then nurl, lurl and burl, each time over the whole body, and packs whatever comes back into an OrtbBid. Nothing in that code knows that an OpenRTB answer is a list of seats, each holding a list of bids. That missing structure is the cause of both problems I want to solve.

The first problem is the no-bid answer. Every text field is read with a safe call, so a missing key becomes null, and a missing price falls back to 0.0. With none of the keys present, nothing throws, and the method goes on to bidCompletion(ortbBid, null). The caller is told that the auction succeeded and is handed an object with nothing in it.

A concrete body makes this plain. For {"id":"r1","nbr":2} the present code builds OrtbBid(null, 0.0, null, null, null) and passes a null error. The service has said that it declines and has even given a reason code, yet both facts are lost. Under the new code the same body gives a null bid and an Error reading "No usable bid in the response (no-bid reason 2)".

The second problem is an answer with more than one bid. Suppose one seat offers price 0.4 with adm "A" and no nurl, and a second seat offers price 1.2 with adm "B" and nurl "N". Each key is looked up separately, so if JsonValueFinder returns the first match, as it probably does, the result is adm "A" at 0.4 paired with nurl "N". That is the cheaper creative carrying the other bidder's win notice. With the new code the result is "B", 1.2 and "N", with lurl and burl null, all from the second bid.

One way out would be to keep the key lookup and add a check that adm is not null. That would catch the plain no-bid case, but it would leave the mixing of fields untouched, and it still could not compare prices. The fault lies in searching the whole body, so I prefer to walk seatbid and then bid, and to read every field from a single bid object.

For the walking I use JSONObject and JSONArray from the Android platform. Their opt methods return null or a fallback when a key is missing or has the wrong type, which suits data from a remote service. I pass the body through toString() before parsing, so the parser always receives text. The result should be valid JSON whether the body is held as a string or as a JSON object.

Next comes the question of what counts as a usable bid. Requiring adm alone is tempting, but OpenRTB lets a bidder leave the markup out and deliver it in answer to the win notice. The present code already passes on a bid that has only a nurl, and I do not want to break that. So parseBid rejects a bid only when both adm and nurl are null or empty. A JSON null is treated as a missing field, so the word "null" never ends up as markup.

Price needs a little care. Today a missing price becomes 0.0 and the bid is still delivered, and I keep that: a lone bid with a creative and no price still arrives at 0.0. A price that is present but not numeric is different, because today it throws and the whole response turns into an Error. With several bids in play, one bad price should not discard a good neighbour, so priceOf returns null for it and the walk moves on. If that was the only bid, the caller still gets an Error, now with the no-usable-bid text and not the number parser's message.

I start the comparison at negative infinity, so the first usable bid is always accepted, even at 0.0. After that only a strictly higher price replaces it, which means the first of two equally priced bids stays. The winning price moves only once parseBid has returned something. An expensive bid without any creative therefore cannot shut out a cheaper one that can actually be shown.

Empty bodies deserve their own branch. At present a null body fails on the non-null assertion, and since that exception carries no message, onException reports an Error whose text is literally "null". OpenRTB treats an empty answer as a no-bid, so I check for a null or blank body before parsing and report the same no-bid Error, without a reason because there is none to read. A body that has text but is not a JSON object still goes through onException, as a failed parse does now.

I keep the try block narrow, around the parse only. The calls to bidCompletion stay outside it, as the success call does today. If they were inside, an exception thrown by the caller's own lambda would be caught and reported back as a second completion. Each path through onResponse has to end in exactly one call, and the early returns make that easy to check.

On the caller side, the banner and smart adapters construct this requester with a network id, and the constructor and the shape of the completion stay as they are. What changes for them is which branch they land in: an answer without a usable bid now comes as an Error where it used to come as a bid. Their error branch probably already does the right thing, since a failed request ends there too, but that should be checked. The description of requestBidsWithCompletion gets a paragraph on this, because that is where a caller looks.

One assumption remains to be checked against the service: that seatbid sits at the top level of the body, as OpenRTB defines it. The key lookup may have tolerated an extra wrapping object, and the structured walk does not. I accept that, because guessing at unknown wrappers would bring back the vagueness I am trying to remove, and the file already describes its counterpart as an OpenRTB bidding service.

Tests can drive PrebidCallback directly with response bodies. They should pin down the two-seat example with all five values, the no-bid body with and without nbr, and a null and a blank body. They should also cover a bid with only a nurl, equal prices keeping the first bid, a missing price giving 0.0, and a non-numeric price next to a valid bid. A dearer bid without a creative must lose to a cheaper one that has it. In every case the completion must run exactly once, with exactly one of its two arguments set.

@@ -4,8 +4,9 @@
  * name, version and adapter fields that every later config copies. A request first runs the shared
  * initialize. requestBid then checks its arguments, builds a banner or VAST video config from the
  * ad format and hands it, with the request parameters and a PrebidCallback, to
- * ModelController.load. PrebidCallback turns the response body into an OrtbBid or turns a failure
- * into an Error for bidCompletion.
+ * ModelController.load. PrebidCallback picks the highest-priced usable bid out of the response
+ * body and turns it into an OrtbBid, or turns a no-bid answer or a failure into an Error for
+ * bidCompletion.
  */
 package io.renreria.sdk.bid
 
@@ -31,6 +32,8 @@
 import io.renreria.sdk.bid.prebid.rendering.sdk.RenderingSdk
 import io.renreria.sdk.mediation.AdMediator
 import java.util.EnumSet
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * networkId is read only here in construction. For any value other than 4 no ad network is set and
@@ -73,6 +76,9 @@
     /**
      * The request starts only inside initialize's completion, so if Prebid is not yet initialized,
      * bidCompletion runs after PrebidSdk.initialize reports back rather than during this call.
+     *
+     * bidCompletion gets either a bid or an Error, never both. An answer that holds no usable bid
+     * counts as an Error.
      */
     override fun requestBidsWithCompletion(
         token: String?,
@@ -345,32 +351,34 @@
     }
 
     /**
-     * Maps ResponseCallback onto the single bidCompletion lambda. Success passes an OrtbBid with a
-     * null error, and both failure paths pass a null bid with an Error.
+     * Maps ResponseCallback onto the single bidCompletion lambda. A response with a usable bid
+     * passes an OrtbBid with a null error. A response without one, and both failure paths, pass a
+     * null bid with an Error.
      */
     class PrebidCallback(private val bidCompletion: (RenreriaBid?, Error?) -> Unit) :
         ResponseCallback {
 
         override fun onResponse(response: BidResponse) {
-            val jsonObject = response.body
-            // A response without a body, or with a price that is present and not numeric, throws
-            // here and is reported through onException.
-            val ortbBid = try {
-                // Each field is looked up by key in the body; adm, nurl, lurl and burl become null
-                // whenever findValue returns null.
-                val adm = JsonValueFinder.findValue(jsonObject!!, "adm")?.toString()
-                // A missing price becomes 0.0.
-                val price = JsonValueFinder.findValue(jsonObject, "price")?.toString()?.toDouble() ?: 0.0
-                val nurl = JsonValueFinder.findValue(jsonObject, "nurl")?.toString()
-                val lurl = JsonValueFinder.findValue(jsonObject, "lurl")?.toString()
-                val burl = JsonValueFinder.findValue(jsonObject, "burl")?.toString()
-                OrtbBid(adm, price, nurl, lurl, burl)
+            // OpenRTB allows an empty answer as a no-bid.
+            val body = response.body?.toString()
+            if (body.isNullOrBlank()) {
+                bidCompletion(null, noBidError(null))
+                return
+            }
+            // A body that is not a JSON object throws here and is reported through onException.
+            val bidResponse = try {
+                JSONObject(body)
             } catch (e: Exception) {
-                // Returning here skips the success call below, so a failed parse reports only the
-                // Error. The time argument is not read by onException.
+                // Returning here skips the calls below, so a failed parse reports only the Error.
+                // The time argument is not read by onException.
                 return onException(e, 0)
             }
-            bidCompletion(ortbBid, null)
+            val winningBid = findWinningBid(bidResponse)
+            if (winningBid == null) {
+                bidCompletion(null, noBidError(bidResponse))
+                return
+            }
+            bidCompletion(winningBid, null)
         }
 
         override fun onError(msg: String, time: Long) {
@@ -382,5 +390,60 @@
             // A null exception message becomes the text "null" through toString().
             bidCompletion(null, Error(e.message.toString()))
         }
+
+        /**
+         * Goes through every bid of every seat and returns the usable one with the highest price,
+         * or null when there is none. Of equally priced bids the first one stays.
+         */
+        private fun findWinningBid(bidResponse: JSONObject): OrtbBid? {
+            var winner: OrtbBid? = null
+            var winningPrice = Double.NEGATIVE_INFINITY
+            for (seat in objectsOf(bidResponse.optJSONArray("seatbid"))) {
+                for (bid in objectsOf(seat.optJSONArray("bid"))) {
+                    val price = priceOf(bid) ?: continue
+                    if (price <= winningPrice) continue
+                    winner = parseBid(bid, price) ?: continue
+                    winningPrice = price
+                }
+            }
+            return winner
+        }
+
+        /**
+         * All fields come from the one bid object. The markup may be in adm or be delivered
+         * through nurl, so only a bid with neither gives null.
+         */
+        private fun parseBid(bid: JSONObject, price: Double): OrtbBid? {
+            val adm = textOf(bid, "adm")
+            val nurl = textOf(bid, "nurl")
+            if (adm.isNullOrEmpty() && nurl.isNullOrEmpty()) {
+                return null
+            }
+            return OrtbBid(adm, price, nurl, textOf(bid, "lurl"), textOf(bid, "burl"))
+        }
+
+        // A missing price becomes 0.0; a price that is present and not numeric gives null.
+        private fun priceOf(bid: JSONObject): Double? {
+            if (bid.isNull("price")) return 0.0
+            return bid.optDouble("price").takeUnless { it.isNaN() }
+        }
+
+        // A missing key and a JSON null both give null.
+        private fun textOf(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
+        // Entries that are not JSON objects are left out.
+        private fun objectsOf(array: JSONArray?): List<JSONObject> {
+            if (array == null) return emptyList()
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        }
+
+        // nbr is the OpenRTB no-bid reason code, which the service may leave out.
+        private fun noBidError(bidResponse: JSONObject?): Error {
+            val reason = bidResponse?.let { textOf(it, "nbr") }
+            val suffix = if (reason == null) "" else " (no-bid reason $reason)"
+            return Error("No usable bid in the response$suffix")
+        }
     }
 }
